The tests for the delete-my-data dialog only check that Cancel is on screen. Nothing ever presses it, so a Cancel button that still asked the host to delete everything, or that left the dialog open, would go unnoticed. For a destructive action that is the path most worth guarding. Please cover it: cancelling must close the dialog, send the host nothing and show no result later, and a user who then changes their mind must still be able to delete. Confirming should also be shown to ask the host exactly once.

The dialog offers two ways out, and the present test only takes one of them. confirmDelete clicks the settings row, checks the question text, asserts that Cancel is displayed, and then goes on to the confirming button. Cancel is looked at and never pressed. What it does is therefore unchecked here, although it is the only thing standing between a stray tap on the row and the loss of the user's data.

The second gap is in the host stand-in. It is an anonymous BroadcastReceiver whose onReceive does nothing but call deleteAppData, so it keeps no record of having been asked. The test learns about the request only through the success text. That is enough to show that at least one request arrived, but it can show neither that none arrived, which is what Cancel needs, nor that only one did.

Two faults make this concrete. Say Cancel were wired to the same action as the confirming button. Under the present lines the button is still displayed, so the test passes. With a press on Cancel and a counting host, the count is 1 where 0 is expected, and the test fails. Say instead that one confirmation sent the broadcast twice. The present lines still find "Your data has been deleted." and pass, while a check on the count sees 2 instead of 1.

So the receiver becomes a small named class, Host, with a requests counter that only it can raise. It counts first and then calls deleteAppData, so it answers just as the anonymous one does. A named class is needed because both tests have to read the counter and both need the same registration. registerHost does that registration with the same filter and the same not-exported flag on the application context, and the remark about outliving the settings activity moves there with it.

Opening the dialog also has to be separated from confirming it. I could press Cancel through the afterConfirm hook of confirmDelete, since that runs while the dialog is open, but confirmDelete then always clicks the last clickable "Delete my data". With the dialog closed that would land on the settings row and open it again, which makes for a confusing test. Moving the opening steps into openDialog leaves confirmDelete with the same sequence and the same checks, and its description stays true.

After Cancel, the new case first expects the question to be gone. That alone would not catch a dialog that closes while a request goes on in the background. So it moves the Compose clock forward by 10100 ms, the same total the existing timeout run uses to get past the limit, and expects neither the success text nor the error text. A wait that Cancel had started by mistake, with or without an answer, would have run out by then and could have shown one of them.

A zero count can be hollow: it is also what a receiver registered under the wrong filter would report. For that reason the case carries on in the same settings screen, confirms this time, and expects the success text and a count of 1. That proves the same receiver can be reached, and it pins down that cancelling does not spoil a later deletion. Because the counter is never reset, a request from Cancel that arrived late would also turn that 1 into a 2.

The timing of the zero check deserves a thought, because broadcasts are delivered through the main looper. The Compose assertions before it wait for idleness, which under Robolectric probably drains that looper as well, so a request sent on Cancel should have been counted by then. If some delivery did slip past that point, the total after confirming is the second net. I leave autoAdvance on here, since this case has no intermediate state to freeze, and advanceTimeBy can be called either way.

I make this a separate test instead of a third run inside the existing one, so that a broken Cancel is reported under its own name and does not hide the ten-second check. That means startSdk runs once per test, and it still has to be checked that it copes with a second start in the same process; it probably does, as a helper meant for tests. The new case unregisters its host at the end, in line with how the existing one drops its receiver before the timeout run.

The existing run keeps every check it has and gains one: after the success text, the host must have been asked exactly once. The timeout run keeps its clock steps, its LOADING check and its error text as they are. The comment at the top describes only the answer and the timeout, so it needs a sentence on cancelling. No new import is needed, because assertDoesNotExist is a member of the node interaction and assertEquals is already in use.

@@ -3,7 +3,8 @@
  * answers by calling deleteAppData, and the dialog then shows success. With no receiver, the
  * dialog shows an error once ten seconds pass. confirmDelete walks through the dialog. The second
  * run freezes the Compose clock so it can see the repository's dialog state still LOADING at 9000
- * ms and the error after 10100 ms.
+ * ms and the error after 10100 ms. A separate test presses Cancel, which must close the dialog and
+ * leave the host unasked.
  */
 @file:OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 
@@ -41,16 +42,40 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** A host that deletes its data when asked, tells the SDK, and counts how often it was asked. */
+    private class Host : BroadcastReceiver() {
+        var requests = 0
+            private set
+
+        override fun onReceive(context: Context, intent: Intent) {
+            requests++
+            Calldorado.deleteAppData()
+        }
+    }
+
+    /**
+     * Registers a host on the application context, so it outlives the settings activity until the
+     * test unregisters it.
+     */
+    private fun registerHost() = Host().also {
+        ContextCompat.registerReceiver(app, it, IntentFilter(Constants.CDO_DELETE_MY_DATA_INTENT), ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    /** Opens the dialog from its settings row and checks its text and Cancel button. */
+    private fun openDialog() {
+        compose.onNodeWithText("Delete my data").performClick()
+        compose.onNodeWithText("All data this app has stored about you will be deleted. Do you want to continue?")
+            .assertIsDisplayed()
+        compose.onNodeWithText("Cancel").assertIsDisplayed()
+    }
+
     /**
      * Opens the dialog from its settings row and checks its text and Cancel button. It then runs
      * afterConfirm and presses the dialog's own Delete my data button. afterConfirm runs before
      * that press, so a caller can stop the clock before the wait for the host begins.
      */
     private fun confirmDelete(afterConfirm: () -> Unit = {}) {
-        compose.onNodeWithText("Delete my data").performClick()
-        compose.onNodeWithText("All data this app has stored about you will be deleted. Do you want to continue?")
-            .assertIsDisplayed()
-        compose.onNodeWithText("Cancel").assertIsDisplayed()
+        openDialog()
         afterConfirm()
         // The label appears twice, on the settings row and on the dialog button. Matching only
         // clickable nodes and taking the last one picks the button added with the dialog.
@@ -60,16 +85,11 @@
     @Test
     fun theHostAnswersTheRequestOrItFailsAfterTenSeconds() {
         startSdk()
-        // The host deletes its data when asked, and tells the SDK.
-        val host = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) = Calldorado.deleteAppData()
-        }
-        // The receiver is registered on the application context, so it outlives the settings
-        // activity until it is unregistered below.
-        ContextCompat.registerReceiver(app, host, IntentFilter(Constants.CDO_DELETE_MY_DATA_INTENT), ContextCompat.RECEIVER_NOT_EXPORTED)
+        val host = registerHost()
         showSettings().use {
             confirmDelete()
             compose.onNodeWithText("Your data has been deleted.").assertIsDisplayed()
+            assertEquals(1, host.requests)
         }
 
         // With the receiver gone, nothing calls deleteAppData, so the SDK's wait can only end by
@@ -90,4 +110,28 @@
             compose.onNodeWithText("Your data could not be deleted. Please try again later.").assertIsDisplayed()
         }
     }
+
+    @Test
+    fun cancelClosesTheDialogWithoutAskingTheHost() {
+        startSdk()
+        val host = registerHost()
+        showSettings().use {
+            openDialog()
+            compose.onNodeWithText("Cancel").performClick()
+            compose.onNodeWithText("All data this app has stored about you will be deleted. Do you want to continue?")
+                .assertDoesNotExist()
+            // A wait started by mistake would be over after ten seconds, so no result may show.
+            compose.mainClock.advanceTimeBy(10_100)
+            compose.onNodeWithText("Your data has been deleted.").assertDoesNotExist()
+            compose.onNodeWithText("Your data could not be deleted. Please try again later.").assertDoesNotExist()
+            assertEquals(0, host.requests)
+
+            // Confirming afterwards still works. It also proves that this host can be reached, so
+            // the zero above comes from Cancel and not from a deaf receiver.
+            confirmDelete()
+            compose.onNodeWithText("Your data has been deleted.").assertIsDisplayed()
+            assertEquals(1, host.requests)
+        }
+        app.unregisterReceiver(host)
+    }
 }
